The jump broadcast test in the main screen tabs suite says that a jump opens its screen once, yet it looks at the top screen only at the very end. A jump that opens nothing, or a surplus screen from the first jump offset by a missing one from the second, can go unnoticed. Each of the two jumps should be shown to open a screen, the same one both times, and a single back should return to the main screen after each. Failures should say which step went wrong. Nothing already checked may be dropped.

The jump test launches to the main screen, broadcasts a jump with code 10100, goes back, broadcasts again, goes back again, and only then compares the top screen's class name with MainActivity. Every earlier state is assumed. The comment beside the first back says the main screen resumes, but nothing verifies that, and nothing verifies that either broadcast opens anything.

The single closing check is a sum over the whole run: it only says that the screens opened and the two backs happen to balance. Suppose the first broadcast opens two copies of the mall and the second opens none. The stack goes from main to main, mall, mall; one back leaves main, mall; the second broadcast changes nothing; the last back leaves main. The assertion reads MainActivity and passes, although the first jump opened its screen twice and the second was lost. With the per-step checks, the first back leaves the mall on top, and the test stops before the second broadcast because the top is not MainActivity.

The other blind spot is a jump that is ignored altogether. Both backs then land on the main screen itself. Whether the test still ends on MainActivity depends on how that screen treats back and on what StartApp.top() reports for a finished screen, which I would have to check. It may well pass, for instance if the main screen swallows the key. Even if it fails, it fails at the end with a message about the wrong moment. Requiring something other than MainActivity on top straight after each broadcast settles this without depending on back handling.

The healthy run gives the same outcome as before. Main is on top, the jump puts the mall above it, back returns to main, the second jump puts the mall up again, and the last back returns to main. The case the existing comment cares about, one screen from the first jump and two from the second, also still fails: after the final back one mall remains, and the closing comparison with MainActivity rejects it. That comparison stays, with a message added.

I put the broadcast and its checks in a private helper, screenOpenedByJump, because both jumps need the same sequence: confirm the main screen is on top, send, settle for 1000, read the top screen, and reject MainActivity. Writing that out twice in the test would bury the part that matters, namely the resume between the two calls. The check at the start of the helper does double duty. On the first call it confirms the launch state, and on the second it confirms that a single back was enough to close whatever the first jump opened.

The helper returns the class name it finds, so the test can require the second jump to open the same screen as the first. I would rather compare the two than write down the mall's class name, since that name appears nowhere around this test and guessing it would be wrong. The limit is plain: if both jumps opened the same wrong screen, this would not notice. Pinning the exact screen can follow once its name has been confirmed.

Building the Intent inside the helper means each broadcast carries a fresh object with the same action and the same code extra, where today one object is sent twice. The receiver should see no difference, as it probably reads only the action and the extra. The settle time stays at 1000 for each jump, so the timing between broadcast and back is what it is now.

Reading the simple class name of the top screen is needed in several spots, so it becomes a small topName helper. The product pop box test reads the same thing through the same long expression, and I let it use the helper too; its expected value, ProductDetailActivity, does not change, and neither does its text check. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

The descriptions have to follow. The opening comment says that one broadcast is sent twice around a return to the main screen; it should also say that the top screen is checked around each. The class summary should speak of each jump. The comment about the final back claims that it catches extra screens from the two jumps together, which is too generous as things stand, so it should speak of the second jump alone, while the first is covered by the check made before the second broadcast goes out.

@@ -3,12 +3,14 @@
  * screen, acts on it, and then checks the screen on top, the visible texts or the requests the
  * server logged. The first test walks the four tabs in turn and holds the discover tab's dot from
  * before the taps, so the same view is checked before and after. The second marks the first pop
- * box with status 0 before launch. The third sends one jump broadcast twice, around a return to
- * the main screen.
+ * box with status 0 before launch. The third sends the same jump broadcast twice, around a return
+ * to the main screen, and checks the screen on top before and after each one, so that a jump that
+ * opens nothing cannot hide behind one that opens too much.
  */
 package com.solvino.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J3: the main screen's four tabs each show their screen; the discover tab's red dot; the pop box is asked for; a jump broadcast opens its screen once. */
+/** J3: the main screen's four tabs each show their screen; the discover tab's red dot; the pop box is asked for; each jump broadcast opens its screen, and only once. */
 public class J3MainTabsTest extends AppTest {
 
     @Test
@@ -60,22 +62,44 @@
         StartApp.settle(2000);
         StartApp.tap("查看详情");
         StartApp.settle(2000);
-        assertEquals("ProductDetailActivity", StartApp.top().getClass().getSimpleName());
+        assertEquals("ProductDetailActivity", topName());
         assertTrue(StartApp.texts(), StartApp.texts().contains("新手专享，15天短期高收益"));
     }
 
     @Test
     public void aJumpOpensItsScreenOnceAfterTheMainScreenResumes() {
         StartApp.launchToMain();
+        String first = screenOpenedByJump();
+        StartApp.back(); // the main screen resumes
+
+        // The second broadcast is sent only after this resume. The helper checks first that the
+        // one back was enough, so an extra screen from the first jump fails here and is not
+        // evened out by a second jump that opens nothing.
+        String second = screenOpenedByJump();
+        assertEquals("both jumps open the same screen", first, second);
+
+        // This back must land on MainActivity, which fails if the second jump leaves an extra
+        // screen stacked above it.
+        StartApp.back();
+        assertEquals("one back closes what the second jump opened", "MainActivity", topName());
+    }
+
+    /**
+     * Sends the jump to the points mall from the main screen and returns the name of the screen it
+     * opens. Fails if the main screen is not on top beforehand or is still on top afterwards.
+     */
+    private static String screenOpenedByJump() {
+        assertEquals("the main screen is on top before the jump", "MainActivity", topName());
         Intent jump = new Intent("BROADCAST_JUMP").putExtra("code", "10100"); // the points mall
         RuntimeEnvironment.getApplication().sendBroadcast(jump);
         StartApp.settle(1000);
-        // The second broadcast is sent only after this resume; the final back must land on
-        // MainActivity, which fails if the two jumps leave extra screens stacked above it.
-        StartApp.back(); // the main screen resumes
-        RuntimeEnvironment.getApplication().sendBroadcast(jump);
-        StartApp.settle(1000);
-        StartApp.back();
-        assertEquals("MainActivity", StartApp.top().getClass().getSimpleName());
+        String opened = topName();
+        assertNotEquals("the jump opens a screen above the main one", "MainActivity", opened);
+        return opened;
+    }
+
+    /** The simple class name of the screen on top. */
+    private static String topName() {
+        return StartApp.top().getClass().getSimpleName();
     }
 }
